Code outside the adapter package cannot directly give a colour swatch its value, so a screen has no straightforward way to supply its own palette. A palette with a single colour also crashes as soon as its row is created. Let callers hand the adapter plain ARGB colour values, in any number, and have the list show them in order. Code that fills the existing public list itself must keep working.

The adapter exposes its rows as a public `ArrayList<ColorItem>`, which suggests that a screen is meant to fill it. The element type gets in the way: `ColorItem` keeps its value in a package-private `color` field and offers only `getColor()`. A class in another package can create the list and even create items, but short of subclassing `ColorItem` and overriding the getter it has no direct way to say which colour an item stands for. Whoever assigns the list must also remember to tell the adapter that its data changed.

I want a method on the adapter that takes the ARGB integers and does both jobs. Making `color` public or giving the item a setter would be smaller, but every caller would still have to create inner-class instances through the adapter, collect them and notify. Taking `int...` lets a caller pass either an array or a few literals. The method builds a fresh list and assigns it only when it is complete, so a list that a caller assigned earlier is not altered behind its back. The public field keeps its name and type, and direct assignment stays possible.

Accepting any number of colours exposes a second problem. The holder constructor builds its first circle from `colors.get(1).getColor()`, so it needs two entries whatever the palette is. Take a palette holding only 0xFFFF0000: creating its first row asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. With red followed by 0xFF0000FF, every new holder starts out blue, and `bindColor` then replaces that with the row's own colour. The initial value is therefore a placeholder, and I can pass 0, which is fully transparent. The single red entry then creates its row normally, and the red and blue pair ends up with the same colours once bound.

I considered reading index 0 instead. That would cure the one-colour case, but it would keep the holder dependent on the list for a value that is thrown away. With a constant, creating a holder does not touch `colors` at all, and the warning on the field that it must be filled before any row is created is no longer true, so that comment has to change too. Passing no values gives an empty list, which should simply show no rows.

The values are full ARGB, so 0x00FF0000 is transparent rather than red, and the method's comment should say which format it expects. As the method notifies the adapter, it belongs on the main thread like any other adapter update. A test should pin down that three values come back from `getColor()` in the order given, that a second call replaces the first palette instead of extending it, and that a row can be created and bound when the palette has exactly one colour.

@@ -27,8 +27,8 @@
     private com.elnenor.camera.util.PressScaleTouchListener touchListener;
 
     /**
-     * Must be filled before any row is created, because the holder constructor reads the element
-     * at index 1.
+     * The rows in display order. Use setColors to fill it from plain colour values; code that
+     * assigns or changes the list directly has to notify the adapter itself.
      */
     public ArrayList<ColorItem> colors;
 
@@ -45,6 +45,24 @@
     @Override
     public void onItemSwiped(int position) {
 
+    }
+
+    /**
+     * Replaces the whole palette and refreshes the list. Call it on the main thread.
+     *
+     * @param values ARGB colours including the alpha byte, one row each in the given order; any
+     *               number is accepted, including none
+     */
+    public void setColors(int... values) {
+        // A new list is built so that one assigned earlier by a caller is left untouched.
+        ArrayList<ColorItem> items = new ArrayList<>(values.length);
+        for (int value : values) {
+            ColorItem item = new ColorItem();
+            item.color = value;
+            items.add(item);
+        }
+        colors = items;
+        notifyDataSetChanged();
     }
 
     public class ColorItem {
@@ -98,9 +116,9 @@
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The initial circle uses colors.get(1), so colors needs at least two entries at this
-            // point; bindColor then replaces the circle with the row's own colour.
-            circleView = new MyCircleView(context, ScreenUtils.toScaledPixel(66), ScreenUtils.toScaledPixel(66), true, ScreenUtils.toScaledPixel(66), colors.get(1).getColor(), 0, 0);
+            // The initial circle is transparent, so a palette of any size works; bindColor then
+            // replaces the circle with the row's own colour.
+            circleView = new MyCircleView(context, ScreenUtils.toScaledPixel(66), ScreenUtils.toScaledPixel(66), true, ScreenUtils.toScaledPixel(66), 0, 0, 0);
             ((LinearLayout) itemView).addView(circleView, rlp);
         }
 
